The calendar receiver spells out the same sync steps several times. The sync manager is created on demand in two branches of onReceive, the choice between continuing an existing manager and falling back is written separately in onReceive and onUpdateRequired, the alarm is rescheduled in two places, and each result broadcast is built by hand. A later change to one copy can easily miss another. Please state each of these steps once and make the branching easy to read. Behaviour must stay exactly as it is: same conditions, same sync arguments, same broadcasts, same order of calls.

The receiver makes a small number of decisions, but it writes the mechanics of each one out in place. In onReceive, the branch for the plain sync action or a Wi-Fi connection checks isSyncExpired, creates a FestivalSyncManager if festivalSync is null, calls startSync(true) and reschedules the alarm. The start branch has its own null check and its own construction, calls startSync(false) or startProcessing, and then makes the same alarm call. So construction and the alarm each appear twice in one method.

The third copy is less obvious. In onUpdateRequired, once the device is known to be on Wi-Fi, the code asks whether festivalSync is non-null. If it is, startProcessing runs; otherwise sendSyncBroadcast is called. That is the same question the start branch asks, with a different fallback. The test is written as == null in one place and != null in the other, so the shared idea is hard to notice.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: if creating the manager ever needs another step, or continuing one needs a precondition, someone has to find every copy. The three sendBroadcast(new Intent(...)) calls are a milder case of the same thing, where only the action string carries information.

The natural seams are two private helpers around the manager. One, startSync, creates the manager when there is none and then passes its boolean through. The other, continueProcessing, calls startProcessing on an existing manager and reports whether there was one. With a boolean result, each caller keeps its own fallback: the start branch falls back to startSync(false), and onUpdateRequired falls back to sendSyncBroadcast. A single getter that always creates the manager would be shorter, but it would lose exactly the distinction both callers depend on, because a fresh manager must not go straight to startProcessing.

I considered putting the alarm call inside those helpers, since it follows every sync in onReceive. That would be a behaviour change: onUpdateRequired calls startProcessing without touching the alarm, so a shared helper that reschedules would add a call there. The alarm therefore stays in onReceive, stated once at the end, and the paths that must not reach it return first. Those are the unexpired case and any action that matches neither branch. The comment beside it currently speaks only of a sync beginning, so I widen it to include a sync that continues, which the start branch already covers.

The boolean given to startSync deserves some restraint. This code shows that the expiry path passes true and the start path passes false for a new manager, but not what the manager does with the value. I keep the parameter name neutral rather than inventing a meaning, and I keep the existing comment about the two values next to the call that passes true.

There is one detail about the context to get right. The present construction uses the onReceive parameter, while the alarm call beside it uses this.context. The helper takes no context and uses this.context for construction. The two are probably the same object, since the alarm call and the callbacks already depend on the field being set by then, but I should confirm that onReceive assigns it before either branch runs. If it did not, the existing alarm call would already be using a stale or missing context.

As a first example, take the action net.renrira.launcher.widget.calendar.festival.sync.start with festivalSync null. At present the code constructs a manager, stores it, calls startSync(false) and then scheduleSyncAlarm. Under the new lines, continueProcessing finds null and returns false, so startSync(false) constructs and stores a manager and calls its startSync with false, and the method then falls through to scheduleSyncAlarm. If the same receiver instance gets that action again, both versions call startProcessing once and then the alarm, with no second construction.

As a second example, take the plain sync action while isSyncExpired returns false. Today the inner block is skipped and nothing else happens. In the new form the method returns before the alarm line, so again there is no sync and no rescheduling. If isSyncExpired returns true, both forms call startSync(true) and then scheduleSyncAlarm once. An unrelated action, or a null one, which equalsIgnoreCase on a literal treats as no match, ends in the final else and returns, just as it matches no branch today.

Ordering matters if the manager calls its listener synchronously, which I can't rule out. The field is assigned before startSync is called on the manager, both now and in the helper, so a callback arriving during that call still finds festivalSync set and takes the startProcessing route. In continueProcessing the boolean is returned only after startProcessing has finished, so no fallback can run in between. If a manager call throws, the alarm is still not reached, as today.

In onUpdateRequired I also flatten the nesting. The outer if has no braces and its body is an if/else-if/else chain, so the reader has to work out which if each else belongs to. Returning early when isNetworkAvailable is false leaves a plain two-way choice. Off Wi-Fi, the flag is set to true before festival.server.updated goes out; on Wi-Fi, the sync continues or is requested. In onSyncSucceeded the cache is still cleared and the flag still reset before the success action is sent. The action strings stay literal and unchanged, because other components probably listen for them.

Tests should pin the call sequences, not the helpers. For onReceive, that means the start action on a fresh receiver and again on one that already holds a manager, the sync action both expired and unexpired, and an unknown action, each checked for the startSync argument and the number of alarm calls. For onUpdateRequired, the cases are no network, mobile data, and Wi-Fi with and without a manager, with a check that none of them reschedules the alarm directly. The failure and success callbacks each need one assertion on the exact action string sent.

@@ -37,29 +37,25 @@
     String action = intent.getAction();
     if (("net.renrira.launcher.widget.calendar.festival.sync".equalsIgnoreCase(action)) || (isWifiConnected(intent)))
     {
-      if (FestivalSyncManager.isSyncExpired(context))
-      {
-        if (this.festivalSync == null) {
-          this.festivalSync = new FestivalSyncManager(context, this);
-        }
-
-        // This path passes true, while the start action below passes false for a new manager.
-        this.festivalSync.startSync(true);
-        // The alarm is rescheduled each time a sync begins.
-        FestivalSyncManager.scheduleSyncAlarm(this.context);
+      if (!FestivalSyncManager.isSyncExpired(context)) {
+        return;
       }
+      // This path passes true, while the start action below passes false for a new manager.
+      startSync(true);
     }
     else if ("net.renrira.launcher.widget.calendar.festival.sync.start".equalsIgnoreCase(action))
     {
-      if (this.festivalSync == null) {
-        this.festivalSync = new FestivalSyncManager(context, this);
-        this.festivalSync.startSync(false);
-      } else {
-        // An existing manager continues processing instead of starting over.
-        this.festivalSync.startProcessing();
+      // An existing manager continues processing instead of starting over.
+      if (!continueProcessing()) {
+        startSync(false);
       }
-      FestivalSyncManager.scheduleSyncAlarm(this.context);
     }
+    else
+    {
+      return;
+    }
+    // The alarm is rescheduled each time a sync begins or continues here.
+    FestivalSyncManager.scheduleSyncAlarm(this.context);
   }
 
   /**
@@ -76,6 +72,31 @@
     return false;
   }
 
+  /**
+   * Creates the manager on first use, then starts a sync with the given flag.
+   */
+  private void startSync(boolean flag) {
+    if (this.festivalSync == null) {
+      this.festivalSync = new FestivalSyncManager(this.context, this);
+    }
+    this.festivalSync.startSync(flag);
+  }
+
+  /**
+   * Continues processing with the existing manager; gives false when there is none yet.
+   */
+  private boolean continueProcessing() {
+    if (this.festivalSync == null) {
+      return false;
+    }
+    this.festivalSync.startProcessing();
+    return true;
+  }
+
+  private void broadcast(String action) {
+    this.context.sendBroadcast(new Intent(action));
+  }
+
   @Override
   public void onUpToDate()
   {
@@ -86,22 +107,21 @@
   {
     // With no network nothing happens. On mobile data the new-data flag is stored and announced.
     // On Wi-Fi, the sync continues or is requested again by broadcast.
-    if (DensityUtils.isNetworkAvailable(this.context))
-      if (!DensityUtils.isWifiConnected(this.context)) {
-        SyncPreferences.setServerHasNewData(this.context, true);
-        this.context.sendBroadcast(new Intent("net.renrira.launcher.widget.calendar.festival.server.updated"));
-      }
-      else if (this.festivalSync != null)
-      {
-        this.festivalSync.startProcessing();
-      } else
-        FestivalSyncManager.sendSyncBroadcast(this.context);
+    if (!DensityUtils.isNetworkAvailable(this.context)) {
+      return;
+    }
+    if (!DensityUtils.isWifiConnected(this.context)) {
+      SyncPreferences.setServerHasNewData(this.context, true);
+      broadcast("net.renrira.launcher.widget.calendar.festival.server.updated");
+    } else if (!continueProcessing()) {
+      FestivalSyncManager.sendSyncBroadcast(this.context);
+    }
   }
 
   @Override
   public void onSyncFailed()
   {
-    this.context.sendBroadcast(new Intent("net.renrira.launcher.widget.calendar.festival.sync.fail"));
+    broadcast("net.renrira.launcher.widget.calendar.festival.sync.fail");
   }
 
   @Override
@@ -111,6 +131,6 @@
     // before success is announced.
     FestivalCache.clearCache();
     SyncPreferences.setServerHasNewData(this.context, false);
-    this.context.sendBroadcast(new Intent("net.renrira.launcher.widget.calendar.festival.sync.success"));
+    broadcast("net.renrira.launcher.widget.calendar.festival.sync.success");
   }
 }
